The shape editor panel can only be opened with the mouse. A user tabbing through a property sheet can reach the panel, but pressing a key there does nothing, so the shape cannot be changed without a pointer. Pressing Enter or space on the focused editor should open the shape choice dialog just as a click does. Other keys should stay ignored.

Today the panel reacts only to mouse clicks. The constructor registers a `ChoiceButtonMouseAdapter` on the bare panel. `setChosenShape` gives every new `ShapeCanvas` its own mouse adapter, because events over the canvas go to the canvas and not to the panel. There is no key handling anywhere, so keyboard focus on either component leads nowhere. For a property editor that is the main way a value gets changed, that is a real gap.

I want to mirror the existing mouse wiring rather than invent a different route. A static `ChoiceButtonKeyAdapter`, shaped like the mouse adapter, forwards `keyPressed` to a new public `onKeyPressed` on the button. It is registered in the constructor for the bare panel and in `setChosenShape` next to the canvas's mouse adapter. This covers focus on the panel and on the canvas that fills its centre. The same reasoning as for clicks applies: key events go to the focused component, not to its parent.

I could instead attach one listener to the parent only. That would miss the case where the canvas holds focus. I also do not want a key to reuse the mouse path by passing a fake or null `MouseEvent`. So `onKeyPressed` runs the same two statements the click uses: it seeds the dialog with `getChosenShape()` and then shows it. The constructor also calls `setFocusable(true)`, so the panel can take part in focus traversal even before any shape is set.

Only `VK_ENTER` and `VK_SPACE` act. Every other key returns at once and is not consumed, so whatever else the host does with it keeps working. A handled key is consumed, so it does not also reach an enclosing component. Because the dialog is non-modal, pressing Enter again while it is open re-seeds it from the current shape and shows it again. A second click does exactly the same. When no shape is set, the dialog is seeded with null, as a click would seed it. The accept path in `actionPerformed` is untouched. It still replaces the canvas, and the replacement canvas gets fresh mouse and key adapters through `setChosenShape`. Two new imports, `KeyAdapter` and `KeyEvent`, are needed.

Two examples show the difference. The panel holds a shape and has focus, and the user presses Enter. Today nothing happens. With the change, the choice dialog appears holding a clone of that shape. If the user presses the letter A instead, nothing happens under either version, and the event is not consumed. A test should pin down three things. Enter and space open the dialog and consume the event. Other keys leave the dialog hidden. After a new shape is accepted, the new canvas still responds to Enter.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -104,9 +106,40 @@
 
 	public ChoiceButton() {
 		// This adapter catches clicks on the bare panel. setChosenShape gives each new canvas its
-		// own adapter, because clicks over the canvas are delivered to the canvas.
+		// own adapter, because clicks over the canvas are delivered to the canvas. Key presses go
+		// to the focused component in the same way, so the panel and each canvas get a key adapter.
 		addMouseListener(new ChoiceButtonMouseAdapter(this));
+		addKeyListener(new ChoiceButtonKeyAdapter(this));
+		setFocusable(true);
 		setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Passes each key press on to the owning button's onKeyPressed.
+	 */
+	static class ChoiceButtonKeyAdapter extends KeyAdapter {
+
+		private ChoiceButton owner;
+
+		public void keyPressed(KeyEvent e) {
+			owner.onKeyPressed(e);
+		}
+
+		ChoiceButtonKeyAdapter(ChoiceButton owner0) {
+			owner = owner0;
+		}
+	}
+
+	/**
+	 * Enter or space opens the choice dialog just as a click does; other keys are left alone.
+	 */
+	public void onKeyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+			return;
+		e.consume();
+		getShapeChoiceDialog().setChosenShape(getChosenShape());
+		getShapeChoiceDialog().setVisible(true);
 	}
 
 	/**
@@ -164,6 +197,7 @@
 		if (shapeInCanvas != null) {
 			shapeCanvas = new ShapeCanvas(shapeInCanvas);
 			shapeCanvas.addMouseListener(new ChoiceButtonMouseAdapter(this));
+			shapeCanvas.addKeyListener(new ChoiceButtonKeyAdapter(this));
 		}
 
 		if (shapeInCanvas != null) {
